In loadRenewTaxes, the code that refreshes the renewal summary is written out twice: once in the tax chip callback and once for the initial load. Both copies pass the same 19 positional arguments, many of which share a type, so a change made to only one could compile and still make the summary differ between a chip toggle and the first load. The response body is also read twice and force-unwrapped. We want the refresh to be described once and the body handled without the forced unwrap. Behaviour and the function's signature must stay exactly as they are.

loadRenewTaxes refreshes the summary on two paths. The callback passed to TaxHelper.bindTaxChips calls updateSummary when the chips report a change, and a second updateSummary call follows once the list and selection are filled. Both calls pass the same 19 arguments in the same order, from plans to renewSelectedTaxIds. They differ only in layout: the callback puts everything on one very long line, while the later call wraps the arguments over several lines. Someone comparing them has to match the arguments one by one to see that they agree.

The duplication is risky because the arguments are positional and many share a type. tvCostValue, tvRenewTaxSummary, tvBalanceValue and tvSummaryStatus are all TextView, while rbAdmin, rbBalance and rbDeferred are all RadioButton. If someone reorders or extends the list in one call and swaps two TextViews by mistake, the compiler accepts it. The summary would then be right after the initial load and wrong after a chip toggle, or the other way round, and that is easy to miss in manual testing.

I want one local function, refreshSummary, that holds the only updateSummary call, with both paths going through it. A local function suits this better than a private top-level helper, because a top-level helper would need all 19 values as parameters and would simply move the duplication into its own signature. Inside loadRenewTaxes the function captures the parameters directly, so each call site shrinks to refreshSummary(). I put one argument on each line, since this becomes the only place where the order has to be checked against updateSummary.

Capturing does not change which objects are used. Function parameters in Kotlin cannot be reassigned, so renewTaxes, renewSelectedTaxIds and the Ref boxes are the same instances whenever refreshSummary runs. The existing callback already captures them in this way. I keep a lambda around the call in the callback position instead of passing a function reference, so the argument given to bindTaxChips keeps its present form. The expression body also means refreshSummary returns whatever updateSummary returns, so the lambda's result type stays the same.

The response check has a smaller version of the same problem. The condition tests response.body() != null, and the next line calls response.body() again with !!. The second call needs the assertion because the compiler cannot link the two results. Reading the body once into taxResponse before the condition lets the null check smart-cast it, so the assertion has no purpose left. I keep the if block and do not turn it into an early return, because that would re-indent the whole success path without removing any more duplication.

Take a successful reply whose body holds one tax. Today the condition passes, body() is read a second time, and the chip callback and the final call each spell out the 19 arguments. With the new code, taxResponse is non-null, the same block runs, and both paths reach updateSummary through refreshSummary with those arguments in that order. Now take a reply with status 500: isSuccessful is false, so the block is skipped both before and after. A successful reply with no body is skipped in both versions too, because the null check fails.

Error handling needs one check, because the function is declared before the try block. Declaring it runs nothing, and the initial refresh is still called from inside the block, so an exception from updateSummary during the load lands in the same place as it does now. An exception raised later, during a chip toggle, is outside this call in either version. The header comment says that the callback reruns updateSummary directly, so I need to reword it to name the shared function.

Callers should notice nothing, since the parameters and the order of the updates stay the same. A test should pin down that a successful load refreshes the summary once from the final call, after the selection is filled, and that a chip toggle refreshes it again with the same views and the current selection. It should also confirm that an unsuccessful status and a missing body each leave the summary untouched. The views probably make this an instrumented or Robolectric-style test.

@@ -2,8 +2,9 @@
  * Fetches the invoice taxes and, on a successful reply, replaces the shared renewal tax list and
  * selection with the server's taxes and auto-applied ids. It then refreshes the renewal summary.
  * The Ref boxes let the caller see the new exchange rate and the loaded flag after this suspend
- * call returns. The chips are bound with a callback that reruns updateSummary over the same shared
- * objects, so chip changes and the initial load reach the summary the same way.
+ * call returns. The local function refreshSummary holds the only updateSummary call. The chip
+ * callback and the initial load both go through it, so they reach the summary the same way and
+ * over the same shared objects.
  */
 package com.elnonix.manager.ui.dashboard
 
@@ -25,12 +26,36 @@
 
 /** Loads the invoice taxes, pre-selects the auto-applied ones and binds them as chips for the renewal summary. */
 internal suspend fun loadRenewTaxes(renewTaxes: MutableList<TaxRule>, renewSelectedTaxIds: MutableSet<Int>, renewTaxesLoaded: Ref.BooleanRef, chipGroupRenewTaxes: ChipGroup, activity: SubscriberDetailsActivity, currencySymbol: String, renewTaxRate: Ref.DoubleRef, plans: MutableList<ServicePlan>, spinner: Spinner, etCycles: TextInputEditText, activeRenewOffer: Ref.ObjectRef<OfferDetails?>, cardSummary: View, tvCostValue: TextView, tvRenewTaxSummary: TextView, rbAdmin: RadioButton, tvBalanceValue: TextView, rbBalance: RadioButton, rbDeferred: RadioButton, tvSummaryStatus: TextView, cardStatus: MaterialCardView?, layoutDeferredOptions: View) {
+    // The one place that lists the arguments of updateSummary. They are positional and many share a
+    // type, so the chip callback and the initial load both call this instead of repeating them.
+    fun refreshSummary() = updateSummary(
+            plans,
+            spinner,
+            etCycles,
+            activity,
+            activeRenewOffer,
+            renewTaxes,
+            renewTaxRate,
+            currencySymbol,
+            cardSummary,
+            tvCostValue,
+            tvRenewTaxSummary,
+            rbAdmin,
+            tvBalanceValue,
+            rbBalance,
+            rbDeferred,
+            tvSummaryStatus,
+            cardStatus,
+            layoutDeferredOptions,
+            renewSelectedTaxIds
+    )
+
     try {
         val response = ApiClient.api.getTaxes("invoices")
+        val taxResponse = response.body()
         // An unsuccessful status or a missing body skips every update below, including the final
         // summary refresh, and renewTaxesLoaded keeps its previous value.
-        if (response.isSuccessful && response.body() != null) {
-            val taxResponse = response.body()!!
+        if (response.isSuccessful && taxResponse != null) {
             // Clearing before adding replaces the list rather than appending, so repeated loads do
             // not duplicate taxes.
             renewTaxes.clear()
@@ -52,17 +77,12 @@
                 chipGroupRenewTaxes.visibility = View.VISIBLE
                 TaxHelper.bindTaxChips(
                         activity, chipGroupRenewTaxes, renewTaxes, renewSelectedTaxIds, currencySymbol
-                ) { updateSummary(plans, spinner, etCycles, activity, activeRenewOffer, renewTaxes, renewTaxRate, currencySymbol, cardSummary, tvCostValue, tvRenewTaxSummary, rbAdmin, tvBalanceValue, rbBalance, rbDeferred, tvSummaryStatus, cardStatus, layoutDeferredOptions, renewSelectedTaxIds) }
+                ) { refreshSummary() }
             }
 
             // Runs after the list and selection are filled, so the summary reflects the
             // auto-applied taxes even if no chip is ever toggled.
-            updateSummary(
-                    plans, spinner, etCycles, activity, activeRenewOffer, renewTaxes,
-                    renewTaxRate, currencySymbol, cardSummary, tvCostValue, tvRenewTaxSummary,
-                    rbAdmin, tvBalanceValue, rbBalance, rbDeferred, tvSummaryStatus, cardStatus,
-                    layoutDeferredOptions, renewSelectedTaxIds
-            )
+            refreshSummary()
         }
     } catch (e: Exception) {
         // Failures while loading taxes are ignored
